A call-record result gives back its rows and nothing more. Any screen that wants to show how many calls each staff member made, or how much call time they add up to, has to walk the rows and do the sums itself, and it is easy to mix up the two call-time values along the way. The result should offer per-staff totals, with the rows behind them, in the order staff first appear. Rows without a staff id must still be counted, and a result with no rows should give no totals. Existing accessors must behave as before.

Today the result is storage and little else. The header comment says so outright: it is a plain container whose getters return exactly what the setters last stored. It holds a count and a list of rows, and each row has a STAFF_ID, an int CALL_TIME and a double CALLTIME. Everything needed for per-staff figures is already in memory, but nothing in the class brings it together, so that work falls to whoever holds the result.

The phone details screen works on the rows directly: it checks that getCallRec() is not null and appends the rows to its own list for an adapter. That use has to keep working untouched, so I only add to the class. getCallRec() still hands out the stored list itself, and neither the list nor the rows are altered by the summing.

The grouping belongs on the result rather than in a screen, because the awkward points are facts about this data. There are two call-time fields that look almost the same, the list may be null until it is set, and count is stored apart from the list. Each of these is already spelled out in a comment here, and code written elsewhere would have to rediscover them. One method that respects all three is worth more than several loops that each respect some of them.

I add summarizeByStaff(), which returns a list of StaffSummary entries. Each entry carries the staff id, its rows and two totals. Returning the rows as well as the sums means the number of calls is simply the size of that list, and a screen that wants to open one staff member's calls needs no second pass to filter them.

Take three rows: staff A with CALL_TIME 60 and CALLTIME 1.5, staff B with 30 and 0.5, then staff A again with 90 and 2.25. At present the caller gets those three rows and the stored count, and must do the rest alone. With the new method the same result yields two entries: A with two rows, a CALL_TIME total of 150 and a CALLTIME total of 3.75, then B with one row, 30 and 0.5.

I keep the two totals apart on purpose. The existing comment says CALL_TIME and CALLTIME are independent and that setting one does not change the other, and nothing in the class gives a unit for either. Choosing one as the real duration, or converting between them, would be a guess built into a shared class. So the getters are named getTotalCALL_TIME and getTotalCALLTIME after the fields they sum, and the caller picks the same one it already displays per row.

The CALL_TIME total is a long although each row holds an int. Two rows of 2,000,000,000 add up to 4,000,000,000, which a long holds, whereas an int sum would wrap to -294,967,296. Values that large are probably unrealistic for calls, but the wider type costs nothing, and a negative total would be a baffling thing to find on a screen. The CALLTIME total stays a double like its field, with the usual small rounding that comes from adding doubles.

Order and missing ids need a decision. I group in a LinkedHashMap, so entries come out in the order in which each staff id first appears; a plain HashMap could shuffle them for no visible reason. It also accepts a null key, so rows whose STAFF_ID is null share one entry whose id is null. Dropping those rows would make the totals quietly disagree with the list. An empty string is a different key from null and gets its own entry, because I do not want to reinterpret what was received.

A null callRec gives an empty list, the same as an empty callRec, since in both cases there is nothing to add up. Totals also ignore count altogether. As count need not match the size of the list, a result with count 50 and three rows gives totals for those three rows only. If results arrive in pages, which still has to be checked, a caller wanting figures across all of them has to combine the entries itself. I state the count rule in the comment beside the field so that nobody expects otherwise.

I compute the entries on each call instead of keeping them in a field. The list and its rows are mutable through their setters, so stored totals could go stale, and an extra field on the result might be picked up by whatever maps the server response onto this class. For a similar reason the method is not named like a getter, since some mappers treat every getter as a property. An entry is therefore a snapshot: changing a row's CALL_TIME afterwards leaves the totals of an entry already handed out as they are, and calling the method again gives the new figures.

Some comments have to follow. The header can no longer call the class a plain container, though its promise about getters still holds for the result and its rows, so I narrow it to those and mention the totals. The note on the two call-time fields gains a line saying that they are summed separately. For the code itself I use plain loops rather than streams, which suits an Android project that may have to support older platform levels.

Tests should pin the three-row example, including the order of the entries and of the rows within A. They should also cover a null list and an empty list both giving no entries, rows with a null staff id forming one entry, and a CALL_TIME sum beyond the int range. One more check is worth having: after the call, getCallRec() returns the same list with the same rows, and a count that differs from the number of rows has no effect on the totals.

@@ -1,19 +1,23 @@
 /*
  * Holds a count and a list of call-record rows. Each row carries staff and user ids, a start time,
- * a status, a relation type, a row id and two call-time values. The class is a plain container:
- * each getter returns exactly what its setter last stored, with no conversion or validation.
+ * a status, a relation type, a row id and two call-time values. Each getter of the result and its
+ * rows returns exactly what its setter last stored, with no conversion or validation. The rows can
+ * also be added up per staff id; those totals are computed on demand and never stored here.
  */
 package com.garvevo.Regionalization.mine.doctorOrder.bean.result;
 
 import com.garvevo.bean.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCallRecResult extends BaseResult<GetCallRecResult> {
 
     /**
      * Stored separately from callRec, so it need not equal callRec.size(). callRec stays null
-     * until set.
+     * until set. The totals per staff id are built from callRec alone and ignore count.
      */
     private int count;
     private List<CallRecBean> callRec;
@@ -34,11 +38,32 @@
         this.callRec = callRec;
     }
 
+    /**
+     * Adds up the rows of callRec per STAFF_ID. Entries come in the order in which each staff id
+     * first appears; rows without a staff id share one entry whose id is null. The list is empty
+     * when callRec is null or empty. Each call builds new entries from the current rows.
+     */
+    public List<StaffSummary> summarizeByStaff() {
+        Map<String, StaffSummary> summaries = new LinkedHashMap<>();
+        if (callRec != null) {
+            for (CallRecBean row : callRec) {
+                StaffSummary summary = summaries.get(row.getSTAFF_ID());
+                if (summary == null) {
+                    summary = new StaffSummary(row.getSTAFF_ID());
+                    summaries.put(row.getSTAFF_ID(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public static class CallRecBean {
 
         /**
          * CALL_TIME (int) and CALLTIME (double) are two independent fields with separate
-         * accessors; setting one does not change the other.
+         * accessors; setting one does not change the other. StaffSummary keeps a separate total
+         * for each.
          */
         private int CALL_TIME;
         private double CALLTIME;
@@ -112,4 +137,44 @@
             this.STATUS = STATUS;
         }
     }
+
+    /**
+     * The rows of one staff id and their totals, as they were when the summary was built.
+     */
+    public static class StaffSummary {
+
+        private final String staffId;
+        private final List<CallRecBean> rows = new ArrayList<>();
+        /**
+         * A long, because the sum of many int values may not fit in an int.
+         */
+        private long totalCALL_TIME;
+        private double totalCALLTIME;
+
+        private StaffSummary(String staffId) {
+            this.staffId = staffId;
+        }
+
+        private void add(CallRecBean row) {
+            rows.add(row);
+            totalCALL_TIME += row.getCALL_TIME();
+            totalCALLTIME += row.getCALLTIME();
+        }
+
+        public String getStaffId() {
+            return staffId;
+        }
+
+        public List<CallRecBean> getRows() {
+            return rows;
+        }
+
+        public long getTotalCALL_TIME() {
+            return totalCALL_TIME;
+        }
+
+        public double getTotalCALLTIME() {
+            return totalCALLTIME;
+        }
+    }
 }
